The plan calendar keeps each phase's month labels and month grids in two separate lists and only pairs them up by index when a row is drawn. The child count comes from the grids alone, so a phase with fewer labels than grids crashes as soon as the extra row scrolls into view. Each label is also split and parsed again on every bind, so a malformed or out-of-range label crashes the list mid-scroll. Each month should be read once, with its name and its grid kept together. Months that cannot be shown correctly should be left out instead of crashing the calendar.

Right now the constructor asks PlanHelper for two things per phase, the month labels from getMonthsForPhase and the grid adapters from getMonthAdaptersForPhase. It stores them in mMonthYears and mMonthAdapters, two parallel lists of lists. Nothing ties an entry in one to an entry in the other except its index. The field comments say so plainly: getChildView reads both at the same indices, while the child count comes only from mMonthAdapters, so the two must line up.

That promise holds only by convention, and the failure mode is harsh. getChildrenCount returns mMonthAdapters.get(groupPosition).size(). If a phase comes back with three labels and four adapters, the list reports four children. When the fourth row is bound, mMonthYears.get(groupPosition).get(3) throws IndexOutOfBoundsException from inside getChildView, which takes down the whole screen rather than one row. If getMonthsForPhase ever returns null for a phase while the adapter list is non-empty, the same bind throws a NullPointerException.

The second weak spot is that the label is parsed at bind time, every time. getChildView splits the label on '/' and passes monthYear[1] through Integer.parseInt. It subtracts one and indexes the months_longhand_uppercase array, which it re-reads from resources on every bind. Any label without a slash fails with ArrayIndexOutOfBoundsException on monthYear[1]. A non-numeric month part fails with NumberFormatException. A month part of 00 or one past the array, probably 13, indexes outside the month names. These are all data problems that can be detected once, when the adapter is built, instead of surfacing during scrolling.

My plan is to stop storing the two lists separately. I will build one list of month entries per phase, where each entry holds the year part as it stands, the zero-based month index already resolved, and the grid adapter for that month. I will add a small private static class PhaseMonth with those three final fields. mPhaseMonths, a list of lists of it, replaces both mMonthYears and mMonthAdapters. With the pairing done once, a row can no longer take its label from one month and its grid from another. The child count and the rows read from the same list, so they cannot disagree.

The pairing happens in a helper, buildPhaseMonths, which takes the label list and the adapter list for one phase. If either list is null it returns an empty list, so that phase simply has no children. Otherwise it walks indices up to the smaller of the two sizes. That decides the mismatch case: extra adapters without labels, or extra labels without adapters, are ignored rather than counted. For each index it calls parseMonth, which splits the label on '/' exactly as today. It requires at least two parts, parses the second part, subtracts one and checks the result against the length of the month-name array. A failing label yields null and the pair is skipped as a whole, grid included, so the remaining months stay correctly paired. Labels with more than two parts, such as a trailing day, are still accepted the same way as today because only index 1 is read.

I considered the gentler alternative of keeping the parallel lists and just guarding getChildView with size and parse checks. That would leave getChildrenCount reporting rows that then render blank or half-filled. It would also keep the fragile index coupling that the field comment had to warn about. Another option was to have getChildrenCount return the minimum of the two sizes. That fixes the count but still leaves parsing at bind time, with nowhere sensible to put an unreadable label. Building the paired model once handles both problems in the one place where the data arrives.

The month names array moves into a field, mMonthNames, loaded once in the constructor next to the drawables. parseMonth needs its length for the bounds check, and getChildView then indexes it directly with the stored month index instead of fetching the array from resources on each bind. The year text keeps showing the raw year part of the label, so a label whose year is written oddly still displays exactly as before.

Several methods that read the old lists have to follow. getChild keeps returning the month's grid adapter, now taken from the entry. getChildrenCount and getGroupCount count entries and phases from mPhaseMonths. getGroup is documented as returning the phase's list of grid adapters, so I will add getPhaseAdapters, which builds that list from the entries in order. getGroup and getGroupId both use it. getGroupId takes the hashCode of that list. ArrayList computes its hashCode from its elements, and the adapters are created once and reused, so a freshly built list holding the same adapters gives the same value on each call. The ids stay as stable as they are now. The cost is a small list allocation per call, which I accept for a handful of months per phase. getChildId stays position-based and untouched.

Concrete examples help. Take a phase with labels "2015/06", "2015/07", "2015/08" and four adapters. Today getChildrenCount is 4 and binding child 3 throws. With the new model the phase has 3 children: 2015 with entry 5, 2015 with entry 6, and 2015 with entry 7 of the month names, each with its own grid. Or take labels "2015/07" and "2015-08" with two adapters. Today the first row shows 2015 and month entry 6, and the second row throws ArrayIndexOutOfBoundsException on monthYear[1] when it is bound. With the new model the first row is unchanged and the second pair, grid included, is left out, so the phase shows one month.

The order of PlanHelper calls stays the same: for each phase in order, months first, then adapters. Any side effects there happen as before. The constructor signature, the Callback interface, getPhases and the item-click handling are untouched, so the fragment builds the adapter and receives onDayClicked exactly as it does now. For well-formed data where the two lists are the same size, every row shows the same month name, the same year text and the same grid as before, in the same positions.

A caller can notice a change only with data that is broken today. In that case the calendar shows fewer months instead of crashing. A month whose grid arrived without a matching label, or whose label cannot be read, is no longer listed. I will update the field comments, the constructor comment, the getChildrenCount comment, the getGroupId comment and the comment in getChildView that describes the split. They currently describe the parallel lists and bind-time parsing, which would no longer be true.

A test should pin down several things. Equal-sized, well-formed inputs give the same child count, labels and adapters as today. Mismatched sizes give the smaller count, and getChild at each position returns the adapter from the same index as its label. A label without a slash, with a non-numeric month, or with month 0 or 13 drops exactly that pair and keeps the order of the rest. A null label list gives zero children for that phase. getGroupId returns the same value on repeated calls.

@@ -50,16 +50,15 @@
     //Variables
     private ArrayList<PlanMessageProfile> mPhases;
     /**
-     * Per phase, the year/month label of each of its months. getChildView reads this list at the
-     * same indices as mMonthAdapters, while child counts come only from mMonthAdapters, so the two
-     * must line up.
+     * Per phase, the months shown as children. Each entry pairs a month's parsed label with its
+     * grid adapter, so a row's name and calendar always come from the same month, and the child
+     * count and the rows read from the same list. The grid adapters are created once in the
+     * constructor and reused on every bind, so a month's grid state lives in these adapters, not
+     * in the rows.
      */
-    private ArrayList<ArrayList<String>> mMonthYears;
-    /**
-     * Per phase, one grid adapter per month. They are created once in the constructor and reused
-     * on every bind, so a month's grid state lives in these adapters, not in the rows.
-     */
-    private ArrayList<ArrayList<CurrentPlanMonthGridAdapter>> mMonthAdapters;
+    private ArrayList<ArrayList<PhaseMonth>> mPhaseMonths;
+    /** Month names, read once and indexed by zero-based month. */
+    private String[] mMonthNames;
 
     /** Callback */
     public static interface Callback {
@@ -79,16 +78,20 @@
         mGroupExpandedDrawable = mContext.getResources().getDrawable(R.drawable.ic_action_collapse);
         mGroupCollapsedDrawable = mContext.getResources().getDrawable(R.drawable.ic_action_expand);
 
+        //Month names
+        mMonthNames = mContext.getResources().getStringArray(R.array.months_longhand_uppercase);
+
         //Adapter
         mPhases = phases;
-        mMonthYears = new ArrayList<>();
-        mMonthAdapters = new ArrayList<>();
-        // A null phases list yields zero groups. Otherwise both per-phase lists are filled in
-        // phase order, one entry each per phase.
+        mPhaseMonths = new ArrayList<>();
+        // A null phases list yields zero groups. Otherwise one list of months is built per phase,
+        // in phase order, pairing each month's label with its grid adapter.
         if(mPhases != null) {
             for(int i = 0; i < mPhases.size(); i++) {
-                mMonthYears.add(PlanHelper.getMonthsForPhase(mContext, mPhases.get(i).getMessageTag()));
-                mMonthAdapters.add(PlanHelper.getMonthAdaptersForPhase(mContext, mPhases.get(i).getMessageTag()));
+                String phaseTag = mPhases.get(i).getMessageTag();
+                mPhaseMonths.add(buildPhaseMonths(
+                        PlanHelper.getMonthsForPhase(mContext, phaseTag),
+                        PlanHelper.getMonthAdaptersForPhase(mContext, phaseTag)));
             }
         }
     }
@@ -96,7 +99,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the month's grid adapter, not its label string.
-        return mMonthAdapters.get(groupPosition).get(childPosition);
+        return mPhaseMonths.get(groupPosition).get(childPosition).adapter;
     }
 
     @Override
@@ -129,17 +132,18 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        //Get month and year strings
-        String[] monthYear = mMonthYears.get(groupPosition).get(childPosition).split("/");
+        //Get the month, already paired with its grid
+        PhaseMonth month = mPhaseMonths.get(groupPosition).get(childPosition);
 
         //Attach month and year to textViews
-        childViewHolder.monthText.setText(mContext.getResources().getStringArray(R.array.months_longhand_uppercase)[Integer.parseInt(monthYear[1]) - 1]);
-        // The label splits on '/' into the year at index 0 and the one-based month at index 1. For
-        // example, a month part of 07 picks entry 6 of the zero-based month-name array.
-        childViewHolder.yearText.setText(monthYear[0]);
+        childViewHolder.monthText.setText(mMonthNames[month.monthIndex]);
+        // The label was split on '/' when the adapter was built: the year part is shown as it
+        // stands, and the one-based month part was turned into an index into the zero-based
+        // month-name array. For example, a month part of 07 shows entry 6.
+        childViewHolder.yearText.setText(month.year);
 
         //Set the gridview adapter with the calendar adapter
-        childViewHolder.monthGrid.setAdapter(mMonthAdapters.get(groupPosition).get(childPosition));
+        childViewHolder.monthGrid.setAdapter(month.adapter);
         childViewHolder.monthGrid.setOnItemClickListener(this);
 
         return convertView;
@@ -147,15 +151,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Counts only the grid adapters, so each phase's label list needs at least as many
-        // entries.
-        return mMonthAdapters.get(groupPosition).size();
+        // Counts the paired months, so every counted row has both a label and a grid.
+        return mPhaseMonths.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         // Returns the phase's list of grid adapters; getPhases returns the phase itself.
-        return mMonthAdapters.get(groupPosition);
+        return getPhaseAdapters(groupPosition);
     }
 
     public PlanMessageProfile getPhases(int groupPosition) {
@@ -164,14 +167,24 @@
 
     @Override
     public int getGroupCount() {
-        return mMonthAdapters.size();
+        return mPhaseMonths.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // The id is the adapter list's hashCode, which ArrayList computes from the adapters it
-        // holds.
-        return mMonthAdapters.get(groupPosition).hashCode();
+        // holds. The adapters are created once, so each freshly built list gives the same value.
+        return getPhaseAdapters(groupPosition).hashCode();
+    }
+
+    /** Returns the grid adapters of a phase's months, in child order. */
+    private ArrayList<CurrentPlanMonthGridAdapter> getPhaseAdapters(int groupPosition) {
+        ArrayList<PhaseMonth> months = mPhaseMonths.get(groupPosition);
+        ArrayList<CurrentPlanMonthGridAdapter> adapters = new ArrayList<>(months.size());
+        for(PhaseMonth month : months) {
+            adapters.add(month.adapter);
+        }
+        return adapters;
     }
 
     @Override
@@ -244,6 +257,69 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Pairs a phase's month labels with its grid adapters by index. Only indices present in both
+     * lists are used, and a month whose label has no readable month within the month names is
+     * left out together with its grid, so every row has both a name and a calendar. A null list
+     * gives the phase no months.
+     */
+    private ArrayList<PhaseMonth> buildPhaseMonths(ArrayList<String> labels, ArrayList<CurrentPlanMonthGridAdapter> adapters) {
+        ArrayList<PhaseMonth> months = new ArrayList<>();
+        if(labels == null || adapters == null) {
+            return months;
+        }
+
+        int count = Math.min(labels.size(), adapters.size());
+        for(int i = 0; i < count; i++) {
+            PhaseMonth month = parseMonth(labels.get(i), adapters.get(i));
+            if(month != null) {
+                months.add(month);
+            }
+        }
+        return months;
+    }
+
+    /**
+     * Reads a year/month label such as 2015/07. The label splits on '/' into the year at index 0
+     * and the one-based month at index 1. Returns null when the month part is missing, not a
+     * number, or outside the month names.
+     */
+    private PhaseMonth parseMonth(String label, CurrentPlanMonthGridAdapter adapter) {
+        if(label == null) {
+            return null;
+        }
+
+        String[] monthYear = label.split("/");
+        if(monthYear.length < 2) {
+            return null;
+        }
+
+        int monthIndex;
+        try {
+            monthIndex = Integer.parseInt(monthYear[1]) - 1;
+        } catch(NumberFormatException e) {
+            return null;
+        }
+        if(monthIndex < 0 || monthIndex >= mMonthNames.length) {
+            return null;
+        }
+
+        return new PhaseMonth(monthYear[0], monthIndex, adapter);
+    }
+
+    /** One month of a phase: the year text, the zero-based month and the grid that draws it. */
+    private static class PhaseMonth {
+        public final String year;
+        public final int monthIndex;
+        public final CurrentPlanMonthGridAdapter adapter;
+
+        PhaseMonth(String year, int monthIndex, CurrentPlanMonthGridAdapter adapter) {
+            this.year = year;
+            this.monthIndex = monthIndex;
+            this.adapter = adapter;
+        }
     }
 
     /** Holds the view information for the group view */
